The variant of an input element does not reliably read back. The typed variant setter stores the lowercase token (FILLED becomes "filled"), but getVariant hands the stored text to the generic enum conversion, which probably matches constant names such as "FILLED". The string setter makes this worse: it stores whatever text it gets, so "filled" and "FILLED" both end up in state, and the renderer and the getter may disagree about the value. Setting a variant and reading it back should return the same constant, whichever setter was used, and the stored form should always be the lowercase token.

The variant is the only enum-backed property on this control, and it is handled differently on the write side and the read side. setVariant with a VariantEnum calls setProperty with value.toString(). The enum overrides toString to return its lowercase value, so FILLED is stored as "filled" and UNSTYLED as "unstyled". That is the form the property is meant to have in state, and it is probably what the rendering side expects.

getVariant reads the property back and, when it is present, returns toEnum(value, VariantEnum.class). toEnum belongs to the base class, so I cannot confirm its exact behaviour from here. A generic conversion that only gets a Class object most likely resolves constants by name, in the manner of Enum.valueOf. If so, "filled" matches no constant, because the names are upper case. The getter then either throws or returns something other than FILLED, depending on how toEnum treats a miss. In both cases the round trip from the typed setter to the getter is broken for every constant, including the OUTLINE default once it has been set explicitly.

The string overload adds to the problem. It overrides the base string setter and, as its comment says, writes the text as given without checking it. A caller who passes "FLUSHED" stores the constant name, and one who passes "flushed" stores the token. The same logical value can therefore sit in state in two forms. One form probably suits the getter and the other suits the renderer, and neither form suits both.

I want a single mapping between stored text and constants that lives on the enum itself and that both sides use. The enum already carries the token in its value field, so a static lookup on VariantEnum fits. It tries the token first and the constant name second, and returns null when neither matches. Trying the token first matters because the token is the canonical stored form. Also accepting the name keeps any state written with constant names readable. For these four constants the two spellings never collide, so the order only expresses which form is preferred.

On the read side, getVariant keeps its default: an absent property still yields OUTLINE. If the stored object already is a VariantEnum, it is returned directly. Otherwise the text is passed through the new lookup. When the lookup finds nothing, the getter falls back to toEnum exactly as it does today. I keep that fallback on purpose. Whatever toEnum does with unknown text, whether it throws, returns null or something else, stays the same for genuinely unknown values. The only thing that changes is that recognised tokens and names now resolve. I considered mapping unknown text to OUTLINE instead, but that would quietly change what callers see for bad data, and nothing here asks for that.

On the write side, the string overload normalises before storing. If the text matches a constant by token or by name, the constant's token is written. Any other text is written exactly as given, as before. The overload still accepts free text, so a variant that this enum does not list yet can still be passed through to the renderer. I do not want to reject or drop such values, because the method overrides a base setter whose contract is probably permissive. A null argument is also still written as null. The lookup returns null for null input, so the fallback path passes the original null to setProperty unchanged.

The typed setter keeps storing value.toString(), which equals getValue(). I leave its code alone and only extend its comment to say that this token is the form getVariant resolves. Its documented NullPointerException on a null argument stays as it is, because changing it would be a separate behaviour change.

Now three concrete cases. First, setVariant(state, VariantEnum.FILLED) followed by getVariant(state). Today "filled" is stored and toEnum("filled", VariantEnum.class) is called, which under name matching does not yield FILLED. Afterwards "filled" is still stored, the lookup matches FILLED.value, and FILLED is returned. Second, setVariant(state, "FLUSHED"). Today the state holds "FLUSHED", a form that differs from what the typed setter writes. Afterwards the lookup misses on tokens, hits on the name FLUSHED, and "flushed" is stored, the same text the typed setter would produce. getVariant then returns FLUSHED. Third, setVariant(state, "ghost") still stores "ghost", and getVariant still defers to toEnum for it.

Comments have to follow the code. The string setter's comment currently says it writes text without checking it against the enum tokens. That is no longer true for recognised text, so I rewrite it to describe the normalisation and the pass-through for everything else. The getter's comment about OUTLINE stays true, and I extend it to explain why tokens are matched before toEnum is consulted. The new enum method gets a short Javadoc stating its matching order and that it returns null on a miss.

set() does not need changes. It still routes a VariantEnum modifier to the typed setter and everything else to the base class. A String modifier still goes to super.set as before. I am not widening the modifier handling, because that would change which objects the base class sees.

Matching is exact and case-sensitive for both token and name. "Filled" in mixed case matches neither, so it is stored as given and read through toEnum as today. I could add case-insensitive matching, but then the stored form would depend on guesswork about intent. The exact match covers the two spellings the code itself produces or names.

A test should pin down the round trip for every constant through the typed setter, the string setter given the token, and the string setter given the constant name. Each case should read back the same constant, and the raw property should hold the lowercase token. It should also check that an absent property still yields OUTLINE, that unknown text is stored unchanged, and that a null string is stored as null.

@@ -103,8 +103,17 @@
   public VariantEnum getVariant(StateData state) {
     final Object value = getProperty(state, "variant");
     // An unset variant falls back to OUTLINE, so this getter never returns null for an absent
-    // property.
-    return (value!=null?toEnum(value, VariantEnum.class):VariantEnum.OUTLINE);
+    // property. A stored text such as "filled" is matched against the enum's lowercase tokens
+    // first, since the setters store tokens rather than constant names; text that matches neither
+    // a token nor a constant name is left to toEnum as before.
+    if (value==null) {
+      return VariantEnum.OUTLINE;
+    }
+    if (value instanceof VariantEnum) {
+      return (VariantEnum)value;
+    }
+    final VariantEnum match = VariantEnum.fromToken(toString(value));
+    return (match!=null?match:toEnum(value, VariantEnum.class));
   }
 
   public InputElement setErrorBorderColor(StateData state, final String value) {
@@ -139,15 +148,17 @@
 
   @Override
   public InputElement setVariant(StateData state, String value) {
-    // Overrides the base string setter and writes the text as given, without checking it against
-    // the enum tokens.
-    setProperty(state,"variant",value);
+    // Overrides the base string setter. Text naming a constant, either by its token or by its
+    // constant name, is stored as the lowercase token so it reads back through getVariant like the
+    // typed setter's value; any other text, including null, is written as given.
+    final VariantEnum match = VariantEnum.fromToken(value);
+    setProperty(state,"variant",(match!=null?match.getValue():value));
     return this;
   }
 
   public InputElement setVariant(StateData state, final VariantEnum value) {
-    // Writes the constant's lowercase token, so UNSTYLED is stored as "unstyled". A null argument
-    // throws NullPointerException.
+    // Writes the constant's lowercase token, so UNSTYLED is stored as "unstyled"; this is the form
+    // getVariant resolves first. A null argument throws NullPointerException.
     setProperty(state,"variant", value.toString());
     return this;
   }
@@ -169,6 +180,27 @@
       return value;
     }
 
+    /**
+     * Resolves a stored variant text to its constant. The lowercase token is tried first and the
+     * constant name second; null is returned when neither matches or the text is null.
+     */
+    public static VariantEnum fromToken(String text) {
+      if (text==null) {
+        return null;
+      }
+      for (VariantEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      for (VariantEnum candidate : values()) {
+        if (candidate.name().equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return value;
